The hostname check in this verifier is harder to follow than it needs to be. The method that takes a certificate pulls the subject alternative names out inline, with a bare type number and a try block around the whole loop. Meanwhile `checkIdentity` both decides which names count and matches the host against them. I would like each of these concerns to read on its own, with the DNS name type named rather than explained in a comment. Behaviour must not change: the same names, the same matching, and the same exceptions and messages for every certificate and host.

Today `verify(String host, X509Certificate certificate)` does three jobs in one body. It reads the common names through `DistinguishedNameParser`, and it walks `getSubjectAlternativeNames()` to keep entries whose first element is the integer 2. Then it hands both arrays on to the abstract `verify(host, cns, subjectAlts)`. The middle job takes up most of the method. It sits inside a try block that exists only to turn a `CertificateParsingException` into an `SSLException`. The meaning of 2 is carried by a comment, "Type 2 is a DNS name.", rather than by a name.

`checkIdentity` has a similar mix. Its first six lines build a `names` list with a rule of their own: take all subject alternatives if there are any, otherwise only `cns[0]`, otherwise nothing. The rest of the method trims and lowercases the host and tries each name. The selection rule is the part of this class most worth reading carefully. It is buried between the method signature and the empty check, written as an if/else-if that mutates a list built just before it.

I want the method that takes a certificate to read as one line per job. I will move the extraction of DNS names into a private static helper that takes the certificate and returns a `List<String>`. The helper narrows the try block to the single call that can throw `CertificateParsingException`. It then filters the entries outside it against a named constant, `DNS_NAME_TYPE`, set to 2. This removes the comment and the reader's need to know the value. The exception wrapping stays `new SSLException(e)`, as before. Nothing else in that loop could throw a `CertificateParsingException`, so narrowing the try does not change which exceptions escape. A `ClassCastException` from an odd entry was never caught and still is not.

For `checkIdentity`, I will pull the name selection into a second private static helper that takes `cns` and `subjectAlts` and returns the list to check. It returns a copy of the subject alternatives when the array is non-null and non-empty. Otherwise it returns a list holding `cns[0]` when that array is non-null and non-empty, and an empty list otherwise. That is the same rule, with early returns instead of an else-if chain. `checkIdentity` keeps its signature and its own empty check. So the "doesn't contain CN or DNS subjectAlt" message and the "hostname in certificate didn't match" message keep their exact text. The mismatch message still prints `names` through the list's own string form, and an `ArrayList` prints the same whether it was filled by `addAll` or built from `Arrays.asList`.

I consider folding the empty check into the helper by having it throw, but that would need `host` for the message and would mix selection with failure again. I also consider splitting `matches` into a wildcard test and a suffix test. That method is already short and reads clearly with its comment, and touching it gains little while risking the exact comparisons around "*.com". So I leave it alone. `checkIdentity` stays `protected final` with the same parameters, because `BrowserCompatibleVerifier` calls it as `this.checkIdentity(host, cns, subjectAlts, false)` from its own `verify`. That call must compile and behave as it does now.

Two examples show that the results do not move. Take a certificate whose subject has CN "x.example.com" and whose alternatives are two DNS names, "foo.example.com" and "*.example.org", plus an IP entry. Today the loop keeps only the two type-2 entries, and `checkIdentity` checks against both of them and ignores the CN. With the helpers, the extraction returns the same two strings in the same order, and selection returns them again. A host of "Bar.Example.org" is lowercased and matches the wildcard in both versions.

Now take a certificate with no alternatives at all, where `getSubjectAlternativeNames()` returns null, and with common names "a.example.com" then "example.com". Today `subjectAlts` stays empty, and `names` becomes the single entry "a.example.com". The new extraction returns an empty list on null, and selection falls through to `cns[0]`, so it gives the same single entry.

The edge cases are null and empty arrays, since the abstract `verify` can be called directly with either. A null or empty `subjectAlts` with a null `cns` gives an empty list, so `checkIdentity` still throws the "doesn't contain" exception. A non-empty `subjectAlts` always wins over `cns`, even if every alternative later fails to match. The order of names is kept, so the first match still returns early as it does now. The constant is private, so no other class can come to depend on it.

A test should pin the selection rule. It needs a certificate with both alternatives and a CN, where the host matches only the CN and the check is rejected. It needs a certificate with only CNs, where the first one is used and the second is ignored. It needs a non-DNS alternative, such as an IP, that is skipped. It should also assert the exact text of both exception messages, so that a later change to either helper cannot alter what callers see.

@@ -19,6 +19,9 @@
  */
 public abstract class AbstractVerifier implements HostnameVerifier {
 
+    /** The type a DNS name has among a certificate's subject alternative names. */
+    private static final int DNS_NAME_TYPE = 2;
+
     public abstract void verify(String host, String[] cns, String[] subjectAlts) throws SSLException;
 
     @Override
@@ -33,21 +36,27 @@
 
     public final void verify(String host, X509Certificate certificate) throws SSLException {
         List<String> cns = new DistinguishedNameParser(certificate.getSubjectX500Principal()).findValues("cn");
-        List<String> subjectAlts = new ArrayList<>();
+        List<String> subjectAlts = dnsSubjectAlts(certificate);
+        verify(host, cns.toArray(new String[0]), subjectAlts.toArray(new String[0]));
+    }
+
+    /** The DNS names among the certificate's subject alternative names, in the order it lists them. */
+    private static List<String> dnsSubjectAlts(X509Certificate certificate) throws SSLException {
+        Collection<List<?>> entries;
         try {
-            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
-            if (entries != null) {
-                for (List<?> entry : entries) {
-                    // Type 2 is a DNS name.
-                    if (((Integer) entry.get(0)) == 2) {
-                        subjectAlts.add((String) entry.get(1));
-                    }
-                }
-            }
+            entries = certificate.getSubjectAlternativeNames();
         } catch (CertificateParsingException e) {
             throw new SSLException(e);
         }
-        verify(host, cns.toArray(new String[0]), subjectAlts.toArray(new String[0]));
+        List<String> subjectAlts = new ArrayList<>();
+        if (entries != null) {
+            for (List<?> entry : entries) {
+                if (((Integer) entry.get(0)) == DNS_NAME_TYPE) {
+                    subjectAlts.add((String) entry.get(1));
+                }
+            }
+        }
+        return subjectAlts;
     }
 
     /**
@@ -56,12 +65,7 @@
      */
     protected final void checkIdentity(String host, String[] cns, String[] subjectAlts, boolean strict)
             throws SSLException {
-        List<String> names = new ArrayList<>();
-        if (subjectAlts != null && subjectAlts.length > 0) {
-            names.addAll(Arrays.asList(subjectAlts));
-        } else if (cns != null && cns.length > 0) {
-            names.add(cns[0]);
-        }
+        List<String> names = namesToCheck(cns, subjectAlts);
         if (names.isEmpty()) {
             throw new SSLException("Certificate for <" + host + "> doesn't contain CN or DNS subjectAlt");
         }
@@ -72,6 +76,21 @@
             }
         }
         throw new SSLException("hostname in certificate didn't match: <" + host + "> != " + names);
+    }
+
+    /**
+     * The names a certificate is checked against: all its DNS subject alternative names when it has
+     * any, else only its first, most specific, common name.
+     */
+    private static List<String> namesToCheck(String[] cns, String[] subjectAlts) {
+        if (subjectAlts != null && subjectAlts.length > 0) {
+            return new ArrayList<>(Arrays.asList(subjectAlts));
+        }
+        List<String> names = new ArrayList<>();
+        if (cns != null && cns.length > 0) {
+            names.add(cns[0]);
+        }
+        return names;
     }
 
     private static boolean matches(String host, String name, boolean strict) {
